The start method of the SQL-running task does everything in one block: it reads the sql parameter, looks up the database product name, turns a low-level SQL failure into an ErrorException, calls the closure, reads the transaction flag and chooses between the two runner calls. Handling that failure is split between the metadata helper and start. This makes the method hard to read and change. I want start to read as its steps, and all SQL error handling kept in one place. Behaviour, error codes and messages must stay exactly as they are.

Today start fetches the sql ClosureHolder and calls getDatabaseProductName inside a try block. It catches SQLException there and rethrows it as an ErrorException with the code "SQLError" and the original message. It then runs the closure with the product name, casts the optional useNewTransaction parameter to Boolean and branches on Boolean.TRUE.equals to call runSQLInNewTransaction or runSQL. The helper opens a connection, reads the metadata and closes the connection in a finally block with an empty catch. Nothing is wrong with the result. The trouble is that the helper throws a raw SQLException that every caller must translate, and start has three jobs tangled together.

I want start to say only what it does: build the statement, decide on the transaction and run it. I'll pull these into private methods: one that produces the statement text from the closure, one that reads the flag, and one that picks the runner call. getDatabaseProductName will do its own translation into ErrorException, so the SQLException no longer leaks out of it. The quiet close of the connection will become a small helper at the end of the class. The finally block then says what it means, and the nested try with an empty catch goes away from the metadata code.

I thought about try-with-resources for the connection, but it changes the semantics. If close fails after a successful read, try-with-resources throws that failure. If the read already failed, it attaches the close failure as suppressed. The existing comment promises that a close failure is ignored and can never replace the product name or the original exception. So I keep an explicit finally that closes quietly. I also keep the explicit cast to Boolean in the flag reader, rather than comparing the raw parameter to Boolean.TRUE. Comparing directly would quietly treat a wrongly typed parameter as false, where today it fails with a ClassCastException.

The order of side effects has to stay the same, because the closure is user code and parameter reads might matter. The statement builder reads the sql parameter first, then asks for the product name, then runs the closure. Only after that does start read useNewTransaction, since Java evaluates the sql assignment before the argument list of the runner call. That is the same sequence as today. If the sql parameter is missing, the NullPointerException still comes from calling execute, after the product name has been read, just as now.

Each new helper except closeQuietly declares throws ErrorException. start already declares that exception, so whatever the closure, the parameter access or the runner calls may throw today can still pass through unchanged. Declaring a checked exception that a body might not throw is legal for methods, so this costs nothing if those calls turn out to be unchecked.

Take a closure that returns "update T set X = 1" on a database whose metadata reports "PostgreSQL", with useNewTransaction left unset. Now and after the change, the closure receives the single argument "PostgreSQL". The null flag is not Boolean.TRUE, so runSQL gets the text and start returns Result.FINISHED. If instead getConnection throws an SQLException with the message "connection refused", start throws ErrorException("SQLError", "connection refused", cause) today. After the change, getDatabaseProductName throws that same exception itself, with the same code, message and cause, and the closure is never called in either case.

Since getDatabaseProductName is private, no other class depends on its throws clause. The component registration only registers the task class, and the bean test only constructs the task and calls start. The test calls it with a statement against a missing table and the flag set to true, and that still goes to runSQLInNewTransaction. Both the header comment and the comment on the data source field remain accurate. I keep the comments about the closure contract and the null flag, each next to the code it describes, and I reword the metadata comment so it no longer refers to the finally block the way it used to.

The existing bean test already covers the new-transaction path through start. A useful addition would check that a null flag goes to runSQL. Another would check that a failing data source surfaces as an ErrorException with the code "SQLError" and its cause kept. Those two cases pin down the translation that now lives in one place.

@@ -46,41 +46,51 @@
     @Override
     public Result start(TaskContext context) throws ErrorException {
 
+        String sql = buildStatement(context);
+        runStatement(sql, isNewTransactionRequested(context));
+        return Result.FINISHED;
+    }
+
+    /**
+     * Reads the database product name and passes it to the sql closure parameter to obtain the
+     * statement text.
+     */
+    private String buildStatement(TaskContext context) throws ErrorException {
         ClosureHolder sqlClosure = (ClosureHolder) context.getParameter("sql");
-        String databaseProductName;
-        try {
-            databaseProductName = getDatabaseProductName();
-        } catch (SQLException e) {
-            throw new ErrorException("SQLError", e.getMessage(), e);
-        }
-
+        String databaseProductName = getDatabaseProductName();
         // The closure receives the product name as its single argument and must return a String,
         // so one closure can produce vendor-specific SQL.
-        String sql = (String) sqlClosure.execute(new Object[] { databaseProductName });
+        return (String) sqlClosure.execute(new Object[] { databaseProductName });
+    }
 
+    private boolean isNewTransactionRequested(TaskContext context) throws ErrorException {
         Boolean useNewTransaction = (Boolean) context.getParameter("useNewTransaction");
         // A null or missing useNewTransaction counts as false, so the statement then runs through
         // runSQL.
-        if (Boolean.TRUE.equals(useNewTransaction)) {
+        return Boolean.TRUE.equals(useNewTransaction);
+    }
+
+    private void runStatement(String sql, boolean useNewTransaction) throws ErrorException {
+        if (useNewTransaction) {
             runner.runSQLInNewTransaction(sql);
         } else {
             runner.runSQL(sql);
         }
-        return Result.FINISHED;
     }
 
-    private String getDatabaseProductName() throws SQLException {
-        // A connection is opened only to read metadata and is closed in finally; a failure to
-        // close is ignored so it cannot replace the product name or the original exception.
-        Connection connection = ds.getConnection();
+    private String getDatabaseProductName() throws ErrorException {
+        // A connection is opened only to read metadata and is closed quietly afterwards; a failure
+        // to close is ignored so it cannot replace the product name or the original exception.
         try {
-            return connection.getMetaData().getDatabaseProductName();
-        } finally {
+            Connection connection = ds.getConnection();
             try {
-                connection.close();
-            } catch (SQLException e) {}
+                return connection.getMetaData().getDatabaseProductName();
+            } finally {
+                closeQuietly(connection);
+            }
+        } catch (SQLException e) {
+            throw new ErrorException("SQLError", e.getMessage(), e);
         }
-
     }
 
     @Override
@@ -93,4 +103,13 @@
         return null;
     }
 
+    /**
+     * Closes the connection, ignoring any failure to do so.
+     */
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {}
+    }
+
 }
